The profile loads always hand back the cached copy while it has not expired. A screen that knows the profile has just changed cannot get the server's current data: after a payment, a membership change or an edit elsewhere, it still gets the stale copy for as long as the cache stays fresh. This applies to another user's profile and to the signed-in user's own profile.

Callers should be able to ask for a forced refresh that skips the cache, always asks the server and updates the cached entry. Existing calls must behave exactly as they do today.

Today both profile readers start the same way. `getUserProfile` and `getCurrenctUserProfile` read a uid-keyed string from `QMAPICache` and ask whether that entry is expired. If the entry is non-empty and not expired, they post a `Runnable` on a new `Handler` with a 500 ms delay, parse the cached JSON, call the callback with `fromCache` true, and return. Only when the cache is missing or expired do they build the Retrofit call. The Detail endpoint goes through `call.enqueue` with decryption; MyData goes through `QMURL.get`.

The cache itself is sensible for ordinary browsing. The gap is that no caller can step around it. The signed-in user's own profile is the clearest case. The payment and member-centre screens load it with `getCurrenctUserProfile` and then call `getCurrenctUserPermission`. The permission call always goes to the network, but the profile is served from cache while fresh. After something changes server-side, those screens probably show a mix of fresh privilege fields and stale profile fields until the cache expires.

I cannot fix this inside the callers. Each of the two readers takes only a callback, or a uid and a callback. There is also no way to expire an entry from outside beyond what `QMAPICache` already offers. The reader has to decide, so the reader needs to be told.

The shape I want is an extra boolean on each reader, `forceRefresh`, on a new overload. The existing two-argument `getUserProfile(uid, callBack)` and one-argument `getCurrenctUserProfile(callBack)` keep their exact signatures and simply delegate with `false`. Every current call site, such as the profile fragment, the chat screen, the member centre and the pay centre, therefore compiles unchanged and behaves exactly as before. A screen that needs a fresh copy opts in by passing `true`.

I considered two other routes. One is to clear the cache entry before calling the reader. The only write the file uses is `saveHomeUserInfo(json, uid)`, so clearing would mean saving an empty value. That leans on how the cache treats empty strings and wipes a good copy even if the refresh then fails. The other is a separate "refresh" method that duplicates the network half of each reader. That would copy the decryption, caching and parsing code for no gain. A flag on the existing method keeps one path for the request and one for the parse.

Inside each reader the change is a single extra term in the condition: `!forceRefresh && !isExpired && !TextUtils.isEmpty(cacheString)`. I leave the cache read in place above the condition. `cacheString` is a final local captured by the `Runnable`, and reading it costs nothing worth restructuring around. When the flag is set, the condition is false and control falls straight through to the request code that already exists. Nothing about how the request is built, sent or parsed changes.

The flag also needs to update the cache, and it already does. On the Detail path, a successful HTTP status with a decrypted reply holding a `body` object is passed to `QMAPICache.saveHomeUserInfo(json, uid)` before parsing. On the MyData path, a reply with a `body` object is saved as `jsonObject.toString()`. A forced refresh therefore replaces the cached entry, and the next unforced read returns the new data. I only need to say so in the comments beside those writes.

There is an edge case on failure. If a forced refresh fails, the callback gets the empty-flagged placeholder from `getEmptyUser` with `fromCache` false. That is the same as an unforced read whose cache was missing. The old cached copy is not served in its place. I think that is right: the caller explicitly asked for fresh data, and quietly returning the stale copy would hide the failure. The `isEmpty` flag already lets the caller notice and fall back on its own.

A forced refresh that gets no body object also leaves the existing cache entry alone. Both write paths require a `body` object before saving, so an error reply or a transport failure does not overwrite a good copy. A later unforced read still finds the old entry.

The `fromCache` contract needs one sentence more. Its doc says it is true for answers from `QMAPICache` after the 500 ms delay and false for every network answer. With a forced refresh the cache branch is never taken, so `fromCache` is always false. I will state that in the `UserProfileCallBack` doc so callers do not wait for a cached answer that will not come.

The file header describes the cache as served while not expired. That becomes incomplete, so I will extend it to mention the forced refresh and that it overwrites the entry. The comments at each cache check say when the cache is used, and they also need the new condition. I will give each new overload its own javadoc line for the flag. The old entry points keep their Chinese titles and gain a short note that they keep the cached behaviour.

Here is an example. Suppose uid "1001" has a non-expired cached Detail reply with a body. Today `getUserProfile("1001", cb)` makes no request and, 500 ms later, calls `cb(model, true)`. With the new lines, the same two-argument call does exactly that again. `getUserProfile("1001", true, cb)` instead sends the Detail request with `uid` "1001", the current `userid` and the token. If the server answers 200 with a decryptable body, it saves that text under "1001" and calls `cb(model, false)`. If it answers a non-200 status, it calls `cb` with an empty-flagged model for "1001" and `false`, and the earlier cache entry is untouched.

For the current user with no cached entry at all, forced and unforced calls behave identically, because the cache branch was already skipped. The same holds when the entry exists but `isHomeUserInfoExpired` says it has expired.

A test should pin down four things. First, with a fresh cache and `forceRefresh` true, the request is made and `fromCache` is false. Second, with a fresh cache and `forceRefresh` false, or with the old overload, no request is made and `fromCache` is true after the delay. Third, a successful forced reply replaces the stored string. Fourth, a forced reply without a body object leaves the stored string as it was and yields a model whose empty flag is set. The same four cases apply to both readers.

@@ -7,8 +7,9 @@
  * JSON reply to a caller-supplied callback as UserInfoModel objects or as a code and message.
  * Several requests serialize their parameters to JSON and send them as one encrypted v1 field.
  * Profile reads share a per-uid cache in QMAPICache that is served after a 500 ms delay while it
- * has not expired. The privilege load and a successful supplementary-profile save write the model
- * back into UserInfoCache.
+ * has not expired, unless the caller asks for a forced refresh, which always goes to the network
+ * and overwrites that cache on success. The privilege load and a successful supplementary-profile
+ * save write the model back into UserInfoCache.
  */
 package com.qm.marry.module.destiny.logic;
 
@@ -296,10 +297,22 @@
 
     /**
      * 获取用户详情 Detail
+     * Serves a fresh cached profile when there is one, as before.
      * @param uid
      * @param userProfileCallBack
      */
     public static void getUserProfile(final String uid, final UserProfileCallBack userProfileCallBack) {
+
+        getUserProfile(uid, false, userProfileCallBack);
+    }
+
+    /**
+     * 获取用户详情 Detail
+     * @param uid
+     * @param forceRefresh true to skip the cached profile and always ask the server
+     * @param userProfileCallBack
+     */
+    public static void getUserProfile(final String uid, final boolean forceRefresh, final UserProfileCallBack userProfileCallBack) {
 
         // Sends the viewed user's uid together with the current user's id and token. The reply is
         // decrypted here with SecurityUtil, so this method uses call.enqueue directly instead of
@@ -318,10 +331,11 @@
         final String cacheString = QMAPICache.getHomeUserInfo(uid);
         boolean isExpired = QMAPICache.isHomeUserInfoExpired(uid);
 
-        // A cached reply is used only when it is both present and not expired. Otherwise the
-        // method falls through to the network request. The same cache is keyed by uid and is also
-        // written by getCurrenctUserProfile for the signed-in user.
-        if (!isExpired && !TextUtils.isEmpty(cacheString)) {
+        // A cached reply is used only when the caller did not force a refresh and the cache is
+        // both present and not expired. Otherwise the method falls through to the network request.
+        // The same cache is keyed by uid and is also written by getCurrenctUserProfile for the
+        // signed-in user.
+        if (!forceRefresh && !isExpired && !TextUtils.isEmpty(cacheString)) {
 
             // new Handler() binds to the calling thread's Looper, so the caller must be on a
             // thread with one, such as the main thread. The 500 ms delay keeps the cached answer
@@ -399,7 +413,9 @@
                         if (!TextUtils.isEmpty(json) && jsonObject.optJSONObject("body") != null) {
                             // The decrypted text is cached only when it contains a body object, so
                             // a later cache hit can always find one. It is stored before parsing,
-                            // so a model that then fails to parse is still cached.
+                            // so a model that then fails to parse is still cached. A forced
+                            // refresh lands here too, so it replaces the older cached copy, while
+                            // a failed one leaves that copy as it was.
                             QMAPICache.saveHomeUserInfo(json, uid);
                         }
 
@@ -611,9 +627,20 @@
 
     /**
      * 获取当前用户数据
+     * Serves a fresh cached profile when there is one, as before.
      * @param callBack
      */
     public static void getCurrenctUserProfile(final UserProfileCallBack callBack) {
+
+        getCurrenctUserProfile(false, callBack);
+    }
+
+    /**
+     * 获取当前用户数据
+     * @param forceRefresh true to skip the cached profile and always ask the server
+     * @param callBack
+     */
+    public static void getCurrenctUserProfile(final boolean forceRefresh, final UserProfileCallBack callBack) {
 
         // Loads the signed-in user's own profile from the MyData endpoint. It shares the uid-keyed
         // QMAPICache entry with getUserProfile, so either method can fill the cache the other
@@ -625,9 +652,10 @@
 
         boolean isExpired = QMAPICache.isHomeUserInfoExpired(userid);
 
-        // Same freshness rule as getUserProfile: the cache is used only if it is non-empty and not
-        // expired, and the answer is posted after 500 ms on the calling thread's Looper.
-        if (!isExpired && !TextUtils.isEmpty(cacheString)) {
+        // Same freshness rule as getUserProfile: the cache is used only if no refresh was forced
+        // and it is non-empty and not expired, and the answer is posted after 500 ms on the calling
+        // thread's Looper.
+        if (!forceRefresh && !isExpired && !TextUtils.isEmpty(cacheString)) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -688,7 +716,8 @@
                     if (jsonObject != null && jsonObject.optJSONObject("body") != null) {
 
                         // The whole reply is cached as text only when it holds a body object,
-                        // which matches what the cache path above expects to read back.
+                        // which matches what the cache path above expects to read back. A forced
+                        // refresh overwrites the entry here, so later unforced reads see it.
                         String json = jsonObject.toString();
                         if (!TextUtils.isEmpty(json)) {
 
@@ -1389,7 +1418,7 @@
         /**
          * fromCache is true when the answer came from QMAPICache after the 500 ms delay, including
          * a placeholder made because the cache could not be parsed. It is false for every network
-         * answer.
+         * answer. A forced refresh never reads the cache, so it always reports false.
          */
         void completed(UserInfoModel userInfoModel, boolean fromCache);
     }
